The app has no way to learn what the running push service reports. Each incoming event is packed into a result with its code and message, and that result is then thrown away; the result built when the service is stopped meets the same end. App code should be able to subscribe to both. Because the service may be started before the interested screen exists, a reasonable number of recent events should wait for the first subscriber and arrive in order, but none received before a stop should surface after it. Existing init, start and stop calls must keep working unchanged.

The message handler already does most of the work a subscriber would need. It creates a JSONObject, puts the event number under "code" and the text under "message", and then the try block ends. Nothing reads the object afterwards, so every event the service sends is formatted and lost. The stop path has the same shape: it builds a result with code 0 and an empty message, and that result goes nowhere either.

So the cause is not a wrong value or a missed event; there is simply no exit from this class. What I want is a single public place to subscribe, fed from the two spots where a finished result already exists. I keep the JSON object as the thing handed over, because both spots already agree on its two keys and I would rather use that form than invent a second one.

The first design question is where the subscription belongs. An extra argument on start is tempting, since start is where the handler is made. But HttpReqInfo starts the service with GaeaMain.getContext(), and that class is probably not the one that wants to show a message or react to it. A static setter lets whichever screen cares subscribe on its own, and the calls to init and start in HttpReqInfo compile and run as they do today.

A setter that is independent of start brings a timing problem. The service can deliver events before anybody has subscribed, and the earliest ones are probably among the most interesting, because they come right after start-up. If I only forwarded to whatever listener is set at that moment, those would vanish just as they do now. So results that arrive with no listener are kept in a list and handed over, oldest first, when a listener is set.

That list needs a bound, because an app that never subscribes would otherwise collect results for as long as its process lives. I settle on 20 and drop the oldest when the list is full. The exact number is a judgement; what matters is that it is small and that recent events win over stale ones. Each kept entry holds just an integer and a string, so it keeps no context alive and does not undermine the handler's weak hold on its own context.

Take an event with number 7 and text "hello". Under the present code the result becomes {"code":7,"message":"hello"} and is unreachable once the handler is done. With a listener set, that same object goes to onPushEvent right after its second put. With no listener, it becomes the last element of the list, and a later setPushEventListener call delivers it before returning.

For the bound, suppose 21 events numbered 1 to 21 arrive before anyone subscribes. Today all 21 are lost. Under the new rule, events 1 to 20 fill the list, event 21 finds it full, event 1 is removed, and the listener that subscribes afterwards receives 2 through 21 in that order. Exactly 20 events lose nothing, since the size check runs before the new element is appended.

Stopping deserves its own callback. Its result carries code 0, and I do not know that the service never uses 0 as an event number, so sending it through the same method could make the two indistinguishable. A separate onPushStopped removes the doubt while still passing the result that is already built. Unlike an event, a stop is not kept for later: telling a new subscriber about a stop that happened before it existed would be more confusing than useful.

Stopping also empties the list. If an app stops the service when a user signs out, say, the messages waiting from before should not appear in front of whoever subscribes next. I clear the list whether or not a listener is set. One limit remains: a message already queued on the handler at the moment of the stop is still processed afterwards, and it is then delivered or kept like any other. Purging the handler queue would mean holding on to the handler as well, which seems more than this needs.

Threads matter because the setter can be called from anywhere while the handler runs on its own looper. The setter and both dispatch methods synchronize on the class, so an event cannot slip in between checking for a listener and adding to the list, and a fresh event cannot overtake older ones being replayed. The price is that the listener runs while the lock is held, so it must not block waiting for another thread that also needs the lock. Java monitors are reentrant, so a listener that calls the setter from its own callback is safe.

That last case shapes the replay loop. It reads the field on every pass instead of the parameter. If a listener wants a single event and clears itself on receiving it, the loop ends and the rest stay in the list for the next subscriber. If it installs a replacement, the nested call hands the remaining events to the replacement, and the outer loop finds nothing left to send.

The listener is held strongly, on purpose. A weak reference would suit an activity, but an anonymous listener with no other owner could be collected soon after registration and events would stop without any sign. The cost is that a screen which subscribes must pass null when it goes away, and the setter's comment says so. I place both dispatch calls inside the existing try blocks, after the second put, so only a complete result is ever handed on and the error handling stays as it is.

A test should pin down the delivery of code and message to a set listener, the replay order after a late subscription, the case of 21 events against the limit of 20, and a listener that clears itself halfway through a replay. It should also check that a stop reaches onPushStopped, not onPushEvent, and that events kept before the stop do not reappear. Since the state is static, each case needs to reset it by clearing the listener and stopping. The opening comment of the class also has to change, as events no longer end at MyHandler.

@@ -3,7 +3,9 @@
  * channels from string resources. start launches the push service with a handler and the calling
  * activity, and stop halts it. The instance methods read the SDK version or read and write the
  * work-day setting through the same singleton. Events from the running service arrive on
- * MyHandler, which holds its context weakly.
+ * MyHandler, which holds its context weakly, and are passed on to the listener set through
+ * setPushEventListener. Events that arrive while no listener is set are kept, up to a limit, and
+ * handed over once there is one.
  */
 package com.welmerex.push;
 
@@ -17,11 +19,19 @@
 import com.welmerex.pushsdk.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUtil {
+
+	// Most events kept while no listener is set; beyond this the oldest one is dropped.
+	private static final int MAX_PENDING_EVENTS = 20;
+
+	// Both fields are guarded by the lock of the PushUtil class.
+	private static final LinkedList<JSONObject> pendingEvents = new LinkedList<JSONObject>();
+	private static PushEventListener eventListener;
 
 	/**
 	 * app begin
@@ -89,6 +99,7 @@
 		try {
 			result.put("code", 0);
 			result.put("message", "");
+			dispatchStopped(result);
 		} catch (JSONException e) {
 		}
 	}
@@ -106,6 +117,65 @@
 	 */
 	public String getWorkDay(Context context) {
 		return PushManager.getPushInstance().getWorkDay(context);
+	}
+
+	/**
+	 * Sets the listener that receives the events of the push service, replacing any earlier one.
+	 * Events kept while no listener was set are delivered to it, oldest first, before this method
+	 * returns. The listener is held strongly, so pass null when its owner goes away.
+	 */
+	public static synchronized void setPushEventListener(PushEventListener listener) {
+		eventListener = listener;
+		// The field is read again on every turn because the listener may clear or replace itself
+		// while it handles an event.
+		while (eventListener != null && !pendingEvents.isEmpty()) {
+			eventListener.onPushEvent(pendingEvents.removeFirst());
+		}
+	}
+
+	/**
+	 * Passes an event to the listener, or keeps it until a listener is set.
+	 */
+	private static synchronized void dispatchEvent(JSONObject result) {
+		if (eventListener != null) {
+			eventListener.onPushEvent(result);
+			return;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+		}
+		pendingEvents.addLast(result);
+	}
+
+	/**
+	 * Called once the service has been told to stop. Events still kept belong to the stopped
+	 * service and are discarded; the stop itself is never kept for a later listener.
+	 */
+	private static synchronized void dispatchStopped(JSONObject result) {
+		pendingEvents.clear();
+		if (eventListener != null) {
+			eventListener.onPushStopped(result);
+		}
+	}
+
+	/**
+	 * Receives what the push service reports. Every result holds an int under "code" and a string
+	 * under "message". The methods run while the lock of PushUtil is held, so they must not wait
+	 * for another thread that uses the listener methods of this class.
+	 */
+	public interface PushEventListener {
+
+		/**
+		 * An event of the service. "code" is the event number and "message" its text. Runs on the
+		 * thread of the handler, or for kept events on the thread that sets the listener.
+		 */
+		void onPushEvent(JSONObject result);
+
+		/**
+		 * The service has been told to stop. "code" is 0 and "message" is empty. Runs on the
+		 * thread that calls stop.
+		 */
+		void onPushStopped(JSONObject result);
 	}
 
 	public static class MyHandler extends Handler {
@@ -128,6 +198,7 @@
 				try {
 					result.put("code", event);
 					result.put("message", pushMsg);
+					dispatchEvent(result);
 
 				} catch (JSONException e) {
 				}
